Callers of this two-state animator cannot tell when an animation has actually arrived at its "in" or "out" state. The class tracks internally which direction is running, but it throws that away when the run ends and never reports it. A caller could attach a listener to the raw animator, but that cannot tell the two directions apart. It also fires when a run is cancelled or reversed halfway. We want an optional callback that reports which of the two states was reached, only for runs that finish normally, so follow-up work can wait for the end.

Right now the animator keeps a `pendingState` field that `animateTo` sets to `PENDING_IN` or `PENDING_OUT` just before `animator.start()`. The constructor's `AnimatorListenerAdapter` resets it to `PENDING_NONE` in `onAnimationEnd`. Nothing ever reads it. The direction of the run is known at every moment, but it is dropped at the one point where someone could use it.

The only completion hook a caller has is `getAnimator().addListener(...)`. That has two problems. First, any listener added that way runs after the constructor's listener. By then `pendingState` is already `PENDING_NONE`, and it is private anyway, so the caller cannot learn whether the run was going in or out. Second, on Android, `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. `animateTo` always calls `cancel()` before it restarts. So reversing mid-flight produces an "end" for the abandoned run, which looks just like a real arrival.

The fix belongs inside the class, because only the class knows both the direction and whether the run was cut short. I will add a small listener interface with two methods, one for reaching "in" and one for reaching "out". Each method gets the `TwoStateAnimator` itself, so one listener can serve several animators and tell them apart, perhaps by `getTag()`. A setter and a getter sit next to `setTag`/`getTag`. I considered one callback with a boolean or int argument. Two named methods read better at call sites and do not expose the private `PENDING_*` constants.

To skip cancelled runs, I track a `canceled` flag. The adapter gains `onAnimationCancel`, which sets it to true, and `onAnimationStart`, which clears it. I clear it on start rather than inside `animateTo`. That way the flag is also correct when someone restarts the raw animator through `getAnimator()`. In `onAnimationEnd`, I copy `pendingState` to a local before resetting it, so the existing reset still happens. Then I return early if the run was cancelled or no listener is set. Otherwise I dispatch on the saved state. A saved state of `PENDING_NONE` reports nothing, which covers a raw `start()` that never went through `animateTo`.

Here is the order inside `animateTo` with the new lines. `cancel()` calls `animator.cancel()`, which sets `canceled`. The nested `onAnimationEnd` then sees the old direction but returns without reporting. `cancel()` sets `PENDING_NONE` again. `animateTo` sets the new pending state and calls `start()`, which clears `canceled`. Because `pendingState` is assigned before `start()`, a run that ends very quickly still sees the right direction.

Two examples with a duration of 300. First, `animateIn()` runs undisturbed. Today `pendingState` silently returns to `PENDING_NONE` and nobody hears about it. With the new lines, `onAnimatedIn` fires exactly once at the end. Second, `animateIn()` is followed by `animateOut()` at 120 ms. Today the caller's own end listener fires once for the cancelled in-run and once for the out-run, and the two look the same. With the new lines, the in-run is not reported. The out-run then lasts 180 ms, as the existing clamp computes, and `onAnimatedOut` fires once. Calling `cancel()` on the wrapper reports nothing, which matches "only runs that finish normally".

Other edge cases. A listener set or replaced mid-run gets the report for that run, because the check happens at the end. Passing null turns reporting off. The existing `pendingState` comment still holds: it is still set when a run starts and cleared on end or cancel. I will extend the class comment to say that reaching a state can be reported and that cancelled or reversed runs are not. Callers who never set a listener see no change in behaviour, timing or values.

A test should check several things: a normal `animateIn` reports in exactly once; a reversal reports only the final direction; an explicit `cancel()` reports nothing; and after a cancel, a fresh run still reports, which shows `canceled` is reset on start. It is also worth checking that restarting through `getAnimator().start()` with no pending direction reports nothing.

@@ -9,7 +9,8 @@
 /**
  * A class that can perform an animation between two states.  One "in" state and one "out" state.
  * The animation can be run in either direction. If it is already running it will start at the same
- * point in time, in the animation running in the new direction.
+ * point in time, in the animation running in the new direction. A listener can be told when an
+ * animation reaches the "in" or "out" state; runs that are cancelled or reversed do not report.
  */
 public class TwoStateAnimator {
 
@@ -21,6 +22,22 @@
     private boolean isFirstRun = true;
 
     private Object tag = null;
+
+    private OnStateReachedListener stateListener = null;
+
+    /**
+     * True once the running animation has been cancelled, so its end is not reported as reached.
+     */
+    private boolean canceled = false;
+
+    /**
+     * Receives a call when an animation run to the "in" or "out" state finishes normally.
+     */
+    public interface OnStateReachedListener {
+        void onAnimatedIn(TwoStateAnimator animator);
+
+        void onAnimatedOut(TwoStateAnimator animator);
+    }
 
     // Pending will indicate that the animationEnd has not been called yet
     private static final int PENDING_NONE = 0;
@@ -39,8 +56,27 @@
         this.endValue = endValue;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                int finishedState = pendingState;
                 pendingState = PENDING_NONE;
+                if (canceled || stateListener == null) {
+                    return;
+                }
+                if (finishedState == PENDING_IN) {
+                    stateListener.onAnimatedIn(TwoStateAnimator.this);
+                } else if (finishedState == PENDING_OUT) {
+                    stateListener.onAnimatedOut(TwoStateAnimator.this);
+                }
             }
         });
     }
@@ -94,6 +130,14 @@
         return tag;
     }
 
+    public void setOnStateReachedListener(OnStateReachedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateReachedListener getOnStateReachedListener() {
+        return stateListener;
+    }
+
     public ValueAnimator getAnimator() {
         return animator;
     }
